The binding passes the same root layout into its constructor twice and casts the root view twice while binding, with a local that only repeats the cast. The constructor should guarantee on its own that the layout field and the root are one object, and binding should cast once, with unchanged behaviour.

Today the private constructor takes three arguments: the root `TextInputLayout`, the edit text, and a separate `TextInputLayout` for the `textInputLayout` field. In `bind`, the root is cast to `TextInputLayout` and kept in a local called `textInputLayout`. Then `(TextInputLayout) rootView` is written out again as the first constructor argument, and the local is passed as the third. Both arguments are the same object. The constructor could in principle receive two different layouts, even though the header comment promises that `textInputLayout` and `getRoot` return one object. That promise holds only because the single caller happens to pass the same value twice.

I make the constructor take just the root and the edit text, and set `textInputLayout` from `rootView` directly. The invariant then lives where the fields are assigned, and `bind` needs one cast and no local. I keep the public `textInputLayout` field rather than folding it into `getRoot()`, because other code probably reads it by that name. The constructor is private, so changing its parameter list affects nothing outside the class.

Exceptions stay as they are. The cast still comes after the edit-text lookup, so a root without `R.id.textInputEditText` still reaches the `missingId` label and the "Missing required view with ID: " `NullPointerException`. A root of another type that does contain the edit text still throws `ClassCastException` from the one remaining cast. The comment above that cast stays accurate once the local is gone. `inflate` calls `bind(root)` and does not change. A test should check that `binding.textInputLayout == binding.getRoot()` after binding, and that both failure paths still throw the same exception types.

Take an inflated `TextInputLayout` that contains the edit text. Today the cast runs twice, the constructor receives the root as both its first and third argument, and `textInputLayout` is that root. After the change the cast runs once and `textInputLayout` is set from `rootView`, so it is the same object as before. Now take a plain `FrameLayout` root that holds the edit text. Today the first cast, into the local, throws `ClassCastException`. After the change the cast inside the constructor call throws the same exception, at the same point in `bind`.

@@ -31,10 +31,11 @@
   public final TextInputLayout textInputLayout;
 
   private MaterialEditTextLayoutBinding(@NonNull TextInputLayout rootView,
-      @NonNull TextInputEditText textInputEditText, @NonNull TextInputLayout textInputLayout) {
+      @NonNull TextInputEditText textInputEditText) {
     this.rootView = rootView;
     this.textInputEditText = textInputEditText;
-    this.textInputLayout = textInputLayout;
+    // The layout is the root itself, so both always refer to one object.
+    this.textInputLayout = rootView;
   }
 
   @Override
@@ -72,10 +73,7 @@
 
       // No lookup is needed for the root itself. This cast throws ClassCastException if the
       // inflated root is of another type, even after the edit text was found.
-      TextInputLayout textInputLayout = (TextInputLayout) rootView;
-
-      return new MaterialEditTextLayoutBinding((TextInputLayout) rootView, textInputEditText,
-          textInputLayout);
+      return new MaterialEditTextLayoutBinding((TextInputLayout) rootView, textInputEditText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
